A screen that opens the social state list never learns what happened there. When the signed-in user publishes states from their own list, only the list itself is refreshed. The opener gets nothing back, so it has to reload blindly or keep showing stale figures. Openers should be able to ask for the number of states published during the visit. That number must be 0 when nothing was published, and it must stay correct if the activity is recreated in between, for example by a rotation. Existing ways of opening the page must keep working unchanged.

Today the only way into this page is start in the companion object. It builds an Intent, puts userId and nickname into it and calls context.startActivity. That call is fire and forget, so the opener has no channel through which an answer could come back. The page itself does know when something was published: according to the file's header comment, a RESULT_OK return from publishing refreshes the kept fragment, and onPublishResult does exactly that by calling refreshSocialList on stateFragment. After that single call the knowledge is dropped.

I know that MineFragment calls start with just requireContext(), and that SocialProfileActivity calls start as well. A screen of that sort probably shows figures that depend on the user's states, so it is the natural consumer of this information. Neither call may change meaning, so start keeps its signature and its defaults, and whatever I build sits beside it.

The need has two halves. The page has to remember how often publishing succeeded and put that into its activity result, and openers need a typed way to launch the page and read that result. Doing only the first half would force every opener to know the activity class, the extra keys and the result code. That is why I want a public ActivityResultContract nested in UserStateListActivity. The page already uses the activity result API for its own publish launcher, so this introduces no new library.

For the input of the contract I choose a small data class, ListTarget, with userId and nickname carrying the same defaults as the parameters of start. ListTarget() therefore means the same as start(context). The output is an Int. A Boolean would be enough to trigger a reload, but a count also lets an opener raise a displayed total without a request, and a caller who only wants the Boolean can compare with zero.

Two entry points must not drift apart in how they fill the launch intent. I move the construction into a private buildIntent that both start and PublishCountContract use, and I give the extra keys names. The strings stay "userId" and "nickname", so any intent built elsewhere with those literals is still read correctly. initIntent reads through the same constants with the same fallbacks of 0 and the empty string, and isMine is computed as before.

On the page side I add a publishedCount field that starts at 0. onPublishResult raises it by one and then reports it. Reporting means calling setResult with RESULT_OK and an Intent that holds the count. I do this at the moment of publishing, not when the page closes, because an activity can finish in several ways, and a result that is already set applies to all of them. Hooking each exit would be easier to get wrong.

Recreation is the part that is easily missed. The result passed to setResult belongs to the activity instance, and a recreated instance begins again with RESULT_CANCELED and no data. A rotation after publishing would silently erase the answer. So I save publishedCount in onSaveInstanceState, and in onCreate I restore it and report it again straight after super.onCreate. The restore does not depend on isMine, so its place relative to initIntent is free. The existing comment says that initIntent must run first, which is no longer literally true, so I reword it to say that it must run before setupViews and showContent.

I also consider the case where this activity is destroyed while the publish screen is open. Its state has been saved by then with the count as it was before that publish. The new instance restores that older count in onCreate, and the pending RESULT_OK is delivered only once the activity reaches the started state. The callback then adds one to the restored value, so the publish is counted once, neither lost nor doubled.

When the count is 0 the reporting function returns without touching the result. The page then finishes with RESULT_CANCELED, just as it does now, and parseResult maps any code other than RESULT_OK to 0. An opener does not need to tell "closed without publishing" from "nothing to report", because both mean that its figures are still valid. If RESULT_OK ever arrives without data, parseResult also gives 0 instead of failing.

Another user's list needs no special branch. The comment on stateFragment already says that it is set only on the own-list path, and the header comment places publishing on the user's own list only. So on another user's list onPublishResult is not expected to run, publishedCount stays at 0, and the contract yields 0. The documentation of the contract should say so, so that nobody waits for a different value there.

Take a visit to the user's own list in which two states are published. Under the present lines refreshSocialList runs twice, and the page then closes with RESULT_CANCELED and a null Intent, whether or not the opener asked for a result. Under the new lines the first publish sets RESULT_OK with the count 1 and the second replaces it with 2, so the contract returns 2. If the device rotates between the two, the saved value 1 is restored and reported again, and the second publish still brings it to 2.

As a second example, take ListTarget(userId = 42, nickname = "abc") while the session belongs to a different user. buildIntent puts in the same two extras that start(context, 42, "abc") does, initIntent reads 42 and "abc", and isMine is false. Closing the page gives RESULT_CANCELED, which the contract turns into 0. Opening the same list through start shows the same page, and the result simply has no receiver.

There is a limit that I want to state in the documentation and not hide. The number counts publish screens that came back with RESULT_OK, and it never goes down. If a state published during the visit is removed again before the page closes, it is still counted. An opener that needs an exact total should treat a value above 0 as a reason to reload. I also assume that one RESULT_OK stands for one published state, which probably holds but should be checked against StatePublishActivity.

Tests should pin down parseResult directly: RESULT_CANCELED with null gives 0, RESULT_OK with the extra set to 3 gives 3, and RESULT_OK with null gives 0. createIntent should produce the keys "userId" and "nickname" with the values from ListTarget. An activity test should deliver RESULT_OK once, recreate the activity, finish it and expect a count of 1, because that is the path a later refactoring is most likely to break. It is also worth asserting that a visit without publishing still ends in RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * launch extras. onCreate reads the extras into userId, nickname and isMine, and uses isMine to
  * set up the toolbar and publish button. It then puts a SocialStateFragment into the container
  * unless one was restored. On the user's own list, publishing goes through a result launcher, and
- * a RESULT_OK return refreshes the kept fragment.
+ * a RESULT_OK return refreshes the kept fragment and raises the count of states published here.
+ * That count survives recreation and is handed back to openers that use PublishCountContract.
  */
 package com.welvidor.natives.ivp.socialstate
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import app.databinding4.UserStateListBinding
@@ -29,8 +31,18 @@
 class UserStateListActivity : HiltUserStateListActivity() {
 
     companion object {
+        // Extras of the launch intent, written by buildIntent and read back by initIntent.
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_NICKNAME = "nickname"
+
+        /** Extra of the result intent, present only when the result code is RESULT_OK. */
+        private const val EXTRA_PUBLISHED_COUNT = "publishedCount"
+
+        /** Saved-state key under which the published count survives recreation. */
+        private const val STATE_PUBLISHED_COUNT = "state_published_count"
+
         /**
-         * 启动用户动态列表页面
+         * 启动用户动态列表页面，不返回结果；需要得知发布条数时请使用 [PublishCountContract]
          * @param context Context
          * @param userId 用户ID，0表示查看自己的动态
          */
@@ -39,12 +51,49 @@
             userId: Int = 0,
             nickname: String = "",
         ) {
+            context.startActivity(buildIntent(context, userId, nickname))
+        }
+
+        /**
+         * Builds the launch intent for both [start] and [PublishCountContract], so that the two
+         * ways of opening the page show the same list for the same arguments.
+         */
+        private fun buildIntent(context: Context, userId: Int, nickname: String): Intent {
             // initIntent reads these extras back under the same keys, and nickname is used only in
             // the title of another user's list.
             val intent = Intent(context, UserStateListActivity::class.java)
-            intent.putExtra("userId", userId)
-            intent.putExtra("nickname", nickname)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_NICKNAME, nickname)
+            return intent
+        }
+    }
+
+    /**
+     * Says whose list [PublishCountContract] opens. The properties mean the same as the parameters
+     * of [start], so the defaults open the signed-in user's own list.
+     */
+    data class ListTarget(
+        val userId: Int = 0,
+        val nickname: String = "",
+    )
+
+    /**
+     * Opens the page and gives back how many states were published from it before it closed.
+     *
+     * The result is 0 when nothing was published, which is always the case on another user's list,
+     * because publishing is offered only on the user's own list. The count never goes down, so a
+     * state that is published and then removed during the same visit is still included.
+     */
+    class PublishCountContract : ActivityResultContract<ListTarget, Int>() {
+
+        override fun createIntent(context: Context, input: ListTarget): Intent =
+            buildIntent(context, input.userId, input.nickname)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int {
+            // The page sets RESULT_OK only after a publish, so any other code means that it was
+            // closed without one.
+            if (resultCode != Activity.RESULT_OK) return 0
+            return intent?.getIntExtra(EXTRA_PUBLISHED_COUNT, 0) ?: 0
         }
     }
 
@@ -64,6 +113,12 @@
      * refreshes nothing.
      */
     private var stateFragment: SocialStateFragment? = null
+
+    /**
+     * How many times the publish screen returned RESULT_OK during this visit. It is kept in the
+     * saved state, because the activity result itself is lost when the activity is recreated.
+     */
+    private var publishedCount: Int = 0
 
     /**
      * Registered as a field initializer during construction, because result launchers must be
@@ -84,16 +139,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initIntent must run first, because setupViews and showContent both branch on isMine,
+        // A recreated activity starts without a result, so a count from before the recreation has
+        // to be reported again.
+        publishedCount = savedInstanceState?.getInt(STATE_PUBLISHED_COUNT, 0) ?: 0
+        reportPublishedCount()
+        // initIntent must run before setupViews and showContent, because both branch on isMine,
         // which otherwise keeps its default of true.
         initIntent()
         setupViews()
         showContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PUBLISHED_COUNT, publishedCount)
+    }
+
     private fun initIntent() {
-        userId = intent?.getIntExtra("userId", 0) ?: 0
-        nickname = intent?.getStringExtra("nickname") ?: ""
+        userId = intent?.getIntExtra(EXTRA_USER_ID, 0) ?: 0
+        nickname = intent?.getStringExtra(EXTRA_NICKNAME) ?: ""
         // A userId of 0, or an id equal to the session's user id, gives true, and any other value
         // gives false.
         isMine = userId == 0 || userId == UserSession.getUserId()
@@ -165,6 +229,20 @@
     }
 
     private fun onPublishResult() {
+        publishedCount++
+        reportPublishedCount()
         stateFragment?.refreshSocialList()
     }
+
+    /**
+     * Puts the current count into the activity result. It is called as soon as the count changes,
+     * so the result is right no matter how the page is closed. A count of 0 leaves the default
+     * cancelled result in place.
+     */
+    private fun reportPublishedCount() {
+        if (publishedCount == 0) return
+        val data = Intent()
+        data.putExtra(EXTRA_PUBLISHED_COUNT, publishedCount)
+        setResult(Activity.RESULT_OK, data)
+    }
 }
